Paging in the nearby groups list goes wrong after a failed or overlapping load. When a pull-down fails, the old rows stay, yet the next pull-up asks for page 2 again and repeats groups. When the first load fails, a pull-up skips page 1. A pull-up during a running load can mix up the pages, and later pages may use a newer position than page 1. Pull-up should always continue the list on screen, from the same position, waiting for any running load. Pull-down should start afresh, superseding a running load, and replace the rows only on success.

The trouble starts with what pageNum means. It is the page being asked for, changed as soon as the user pulls, and it is also treated as the page the list has reached. Those two agree only while every load succeeds and no two loads overlap. The step back on failure tries to repair the difference afterwards, but it only knows how to undo a pull-up.

A failed pull-down shows this best. Say pages 1, 2 and 3 are in groupItems and pageNum is 3. onPullDownToRefresh sets pageNum to 1 and the load comes back with a null list. The handler steps back only when pageNum is above 1, so it stays at 1, and the rows are untouched because clearing happens only on success. The next pull-up raises pageNum to 2, and page 2 is appended to a list that already holds it. The user sees pages 1, 2, 3, 2. The offline branch in loadGroups has the same condition and leads to the same result.

The first load has a similar flaw. If it fails, pageNum is still 1 although nothing has been shown. A pull-up then asks for page 2, and if that succeeds the list begins with page 2, with page 1 missing. The user can only get it back by pulling down, and nothing on screen says so.

Overlapping loads are worse, because requestInfo, groupList and pageNum are all shared. Suppose a pull-up comes while the first page is still loading. pageNum becomes 2 and requestInfo is replaced, so a task that has not yet read requestInfo asks for page 2 as well. When a result arrives, the handler judges it by the current pageNum and not by the page it was fetched for. If the first load fails, pageNum drops to 1, and a page 2 that arrives afterwards is treated as page 1 and replaces the rows. Both messages may even read the same groupList, since each run overwrites it.

The fourth gap is the position. Every call to loadGroups reads the stored latitude and longitude again, and onCreate calls initLocation just after asking for the first page. That call probably updates the stored coordinates once a fix arrives. Page 2 would then be cut from an ordering around a different point than page 1, so groups can repeat or go missing between the two pages without any load failing.

I want one rule to cover all of this: pageNum says which page was last merged into the rows, and it moves only when a page is merged. It starts at 0. Pull-down asks for page 1 without touching it, and pull-up asks for pageNum plus one. A failure then needs no step back, online or offline, because nothing moved. In the example above pageNum stays 3 through the failed pull-down and the next pull-up asks for page 4. After a failed first load it is 0, so a pull-up asks for page 1.

A narrower repair would be to remember the old pageNum in onPullDownToRefresh and restore it on failure. That fixes the first example but leaves every result judged by shared state, and the saved value itself goes wrong as soon as two loads overlap. I prefer to let each load carry its own facts. LoadNearGroupsTask becomes one object per load, with its page, its request and its groupList, and passes itself along in message 100. The handler can then ask the result which page it is.

With results identifiable, the activity keeps the load it is waiting for in currentLoad, and the handler drops any result that is not that one. A pull-down puts its own load there, so whatever was running before it no longer counts, whether it succeeds or fails. That matches what the user means by pulling down. A late failure from a superseded load also shows no error, which is right, since the list no longer depends on it.

A pull-up cannot simply supersede in the same way, because it needs the page before it. Running both and holding back the later result until the earlier one is in would work, but it needs a buffer and a rule for what happens when the earlier one fails. Letting the pull-up wait is simpler: onPullUpToRefresh sets pullUpWaiting when a load is running, and the handler starts the next page once that load is done. If the running load failed, pageNum has not moved, so the waiting pull-up asks for the failed page and the list keeps no hole. The cost is that the next page starts a little later than it would today.

The pull animation has to follow this. Today onRefreshComplete is called for every message. If a pull-up is waiting, ending the animation at the first message would tell the user that the pull is done before its page has been requested. So I end it only when no pull-up waits, and the follow-up load ends it with its own message. If the network has gone by then, loadGroups takes the offline branch, which already shows the notice and calls completeRefreshLater, so the animation cannot hang.

For the position, the request behind the last merged page is kept as listRequest, and pages after the first copy their coordinates from it. It is set only on merge, together with pageNum, so a failed pull-down leaves both the page count and the position of the visible list as they were. Page 1 still reads the stored coordinates with the same defaults. A position that arrives while the user is paging is therefore picked up at the next pull-down, and not in the middle of a list. listRequest cannot be null for a later page, because pageNum is at least 1 only after a merge has set it.

Two smaller cases follow from waiting. An offline pull-down during a running load leaves that load current, since there is nothing to replace it with, so its result is still used. And when the activity is destroyed with a pull-up waiting, I clear the flag in onDestroy; otherwise the last result would start a fresh request for a screen that is gone. A pull-down clears it too, because the page it was waiting for belongs to the list being replaced.

On the calling side, GroupActivity opens this screen by class, which is unaffected. GroupTest calls onPullUpToRefresh(null) right after setup, so the pull methods must keep ignoring refreshView, and that call must still lead to a load. It does: at once if nothing is running, otherwise after the first load. The difference is that after a failed first load it asks for page 1 where it asks for page 2 today.

Tests should pin down which page and coordinates each request holds, and what groupItems contains afterwards. The useful cases are a failed pull-down after three pages followed by a pull-up, which should ask for page 4; a failed first load followed by a pull-up, which should ask for page 1; a pull-up during the first load, which should give page 1 and then page 2; and a pull-down during a running load, where the older result must not appear. One more should change the stored latitude between page 1 and page 2 and check that page 2 keeps the old value until the next successful pull-down.

@@ -1,10 +1,11 @@
 /*
  * Shows groups near the stored location in a list that can be pulled both ways, one page at a
- * time. loadGroups builds requestInfo from pageNum and the stored coordinates and runs
- * LoadNearGroupsTask on the thread pool. The task leaves its result in groupList and posts message
- * 100, and NearGroupHandler merges the page into groupItems and the adapter on the main thread. A
- * pull changes pageNum before loading; a failed or offline load steps pageNum back, so the next
- * pull-up asks for the same page again.
+ * time. loadGroups runs one LoadNearGroupsTask per load on the thread pool. The task carries its
+ * own page, request and result and posts itself with message 100, and NearGroupHandler merges the
+ * page into groupItems and the adapter on the main thread. pageNum and listRequest describe the
+ * rows on screen and change only when a page is merged, so after a failed or offline load the next
+ * pull-up still continues the list that is shown. A pull-down supersedes a running load; a pull-up
+ * waits for it.
  */
 package com.evvivo.h1h.view;
 
@@ -41,8 +42,20 @@
 	private ImageView backBtn;
 	private ImageView searchBtn;
 	PullToRefreshListView listView;
-	GroupInfo requestInfo;
-	GroupList groupList;
+	/**
+	 * Request of the page merged last, null before the first one. Later pages take their
+	 * coordinates from it, so all rows are ordered around one position.
+	 */
+	GroupInfo listRequest;
+	/**
+	 * The load whose result the list waits for, null when none is running. Results of any other
+	 * load are dropped.
+	 */
+	LoadNearGroupsTask currentLoad;
+	/**
+	 * Set by a pull-up during a running load; the next page is requested when that load ends.
+	 */
+	boolean pullUpWaiting;
 	/**
 	 * Created on the first successful load and only notified after that, so the list keeps one
 	 * adapter over groupItems.
@@ -50,11 +63,10 @@
 	GroupNearAdapter adapter;
 	List<GroupInfo> groupItems = new ArrayList<GroupInfo>();
 	/**
-	 * Pull-down resets this to 1, and a loaded page 1 replaces groupItems; pull-up adds one. Items
-	 * therefore build up page by page.
-	 */
-	int pageNum = 1; // 页码
-	Runnable loadTask = new LoadNearGroupsTask(this);
+	 * Last page merged into groupItems, 0 before the first one. A loaded page 1 replaces
+	 * groupItems and later pages add to them, so items build up page by page.
+	 */
+	int pageNum = 0; // 页码
 	Handler handler = new NearGroupHandler(this);
 
 	// 控件初始化
@@ -72,27 +84,34 @@
 	}
 
 	// 获取附近书社
-	private void loadGroups() {
-		// A new requestInfo on each call holds the page number and coordinates as they are when
-		// the load starts.
-		requestInfo = new GroupInfo();
-		requestInfo.now_page = pageNum;
-		requestInfo.latitude = MyApplication.locationSharePre.getString(
-				"latitude", "39.5427");
-		requestInfo.longitude = MyApplication.locationSharePre.getString(
-				"longitude", "116.2317");
-		if (isNetworkConnected(this))
-			cachedThreadPool.execute(loadTask);
-		else {
+	private void loadGroups(int page) {
+		if (!isNetworkConnected(this)) {
 			toastMessageNoNet(this);
-			// For example, pulling up from page 2 to 3 while offline puts pageNum back to 2, while
-			// page 1 stays at 1.
-			if (pageNum > 1)
-				pageNum--;
 			// No message reaches NearGroupHandler, which is what normally calls onRefreshComplete,
 			// so completeRefreshLater is called here instead.
 			completeRefreshLater(listView);
-		}
+			return;
+		}
+		GroupInfo request = new GroupInfo();
+		request.now_page = page;
+		if (page == 1) {
+			// A new list starts from the coordinates stored now.
+			request.latitude = MyApplication.locationSharePre.getString(
+					"latitude", "39.5427");
+			request.longitude = MyApplication.locationSharePre.getString(
+					"longitude", "116.2317");
+		} else {
+			request.latitude = listRequest.latitude;
+			request.longitude = listRequest.longitude;
+		}
+		// Replaces a load that is still running, whose result is then dropped.
+		currentLoad = new LoadNearGroupsTask(this, page, request);
+		cachedThreadPool.execute(currentLoad);
+	}
+
+	// 加载下一页
+	void loadNextPage() {
+		loadGroups(pageNum + 1);
 	}
 
 	@Override
@@ -118,61 +137,72 @@
 		setContentView(R.layout.activity_group_near);
 		initViews();
 		// The first page is requested before initLocation, so it uses whatever coordinates are
-		// already stored.
-		loadGroups();
+		// already stored. Later pages keep them until a pull-down starts a new list.
+		loadGroups(1);
 		initLocation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		mLocClient.stop(); // 将定位服务关闭
+		// A load that ends after this must not start another one.
+		pullUpWaiting = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1; // 重置页码
-		// The old rows are cleared when page 1 arrives, so page 1 is not added after them.
-		loadGroups();
+		// A waiting pull-up belongs to the list that is being replaced.
+		pullUpWaiting = false;
+		// The old rows and pageNum stay until page 1 arrives, so a failed refresh changes nothing.
+		loadGroups(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum++; // 递增页码
-		loadGroups();
-	}
-
-}
-
-/**
- * Loads page requestInfo.now_page of the groups nearest to requestInfo's position into groupList
- * (list null on failure or past the last page).
+		// The next page is only known once the running load has succeeded or failed.
+		if (currentLoad != null)
+			pullUpWaiting = true;
+		else
+			loadNextPage();
+	}
+
+}
+
+/**
+ * A single load: fetches one page of the groups nearest to request's position into its own
+ * groupList (list null on failure or past the last page) and posts itself to the handler.
  */
 class LoadNearGroupsTask implements Runnable {
 
 	private GroupNearActivity activity;
 
-	LoadNearGroupsTask(GroupNearActivity activity) {
+	final int page;
+	final GroupInfo request;
+	final GroupList groupList = new GroupList();
+
+	LoadNearGroupsTask(GroupNearActivity activity, int page, GroupInfo request) {
 		this.activity = activity;
+		this.page = page;
+		this.request = request;
 	}
 
 	@Override
 	public void run() {
-		// A new GroupList each run; its list stays null if the call throws.
-		GroupList groups = new GroupList();
+		// The list stays null if the call throws.
 		try {
-			groups.list = GroupDao.getRecommendedGroups(activity.requestInfo);
+			groupList.list = GroupDao.getRecommendedGroups(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stored before the message is sent, so the handler reads this run's result.
-		activity.groupList = groups;
-		activity.handler.sendEmptyMessage(100);
-	}
-}
-
-/**
- * Appends the loaded page to groupItems; a failed or empty page shows the server's message.
+		// The message carries this load, so the handler knows which page the result is.
+		activity.handler.sendMessage(activity.handler.obtainMessage(100, this));
+	}
+}
+
+/**
+ * Merges the page of the current load into groupItems, or shows the error message if it has no
+ * list, and then starts the page a waiting pull-up asked for.
  */
 class NearGroupHandler extends Handler {
 
@@ -185,19 +215,34 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Ends the pull animation on both success and failure.
-		activity.listView.onRefreshComplete();
-		if (activity.groupList.list == null) {
-			if (activity.pageNum > 1)
-				activity.pageNum--;
+		LoadNearGroupsTask load = (LoadNearGroupsTask) msg.obj;
+		// A pull-down has started a newer load, which will end the pull itself.
+		if (load != activity.currentLoad)
+			return;
+		activity.currentLoad = null;
+		boolean loadNext = activity.pullUpWaiting;
+		activity.pullUpWaiting = false;
+		// Ends the pull animation on both success and failure, unless a pull-up still waits for
+		// its own page.
+		if (!loadNext)
+			activity.listView.onRefreshComplete();
+		if (load.groupList.list == null)
 			activity.toastMessageError(activity);
-			return;
-		}
+		else
+			showPage(load);
+		// After a failure pageNum has not moved, so this asks for the failed page again.
+		if (loadNext)
+			activity.loadNextPage();
+	}
+
+	private void showPage(LoadNearGroupsTask load) {
 		// Page 1 replaces the rows and later pages add to them: page 1 with 10 items, then page 2
 		// with 10, shows 20.
-		if (activity.pageNum == 1)
+		if (load.page == 1)
 			activity.groupItems.clear(); // 清空缓存数据
-		activity.groupItems.addAll(activity.groupList.list);
+		activity.groupItems.addAll(load.groupList.list);
+		activity.pageNum = load.page;
+		activity.listRequest = load.request;
 		if (activity.adapter == null) {
 			activity.adapter = new GroupNearAdapter(activity, activity.groupItems);
 			activity.listView.setAdapter(activity.adapter);
